EventWorker hands every isReportV2 message of a drain to the event database in one save, so a backlog becomes one arbitrarily large write. Let whoever creates the worker cap how many messages a single save receives, rejecting negative caps. Workers created without a cap must behave as today.

At present the worker filters the drained messages on isReportV2 and passes the whole filtered list to a single saveAll call. Nothing in that step bounds the list, so the size of the write is whatever has accumulated since the previous drain. After a burst of events that can be large, and the code that creates the worker has no way to limit it, because EventWorker takes no arguments.

I add a constructor parameter, saveBatchSize, with a default of 0 meaning no limit. EventQueue creates the worker as EventWorker(), and that call still compiles and still gets one saveAll per drain. I could limit how much is taken from the queue instead, but that would also change how isReportV3 messages are grouped and delayed, while the concern here is only the database write. Splitting the already filtered list with chunked keeps the order of the messages and leaves the reporting loop after the saves.

With 2500 flagged messages in one drain, the present code makes one saveAll call with 2500 entries. With saveBatchSize set to 1000 the new code makes three calls, with 1000, 1000 and 500 entries; with the default it still makes one call with 2500. If no message is flagged, the present code calls saveAll with an empty list, and the default keeps doing so, whereas a positive cap makes no call because chunked yields no parts. A negative size has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it pass as unlimited.

If saveAll throws on the second part, the first part has already been handed over, the remaining parts are not attempted, and the isReportV3 loop is not reached. That loop is skipped today as well when the single save throws, so I leave failure handling alone. Tests should pin down the part sizes and order for 2500 messages, the single call under the default, a list exactly as long as the cap giving one call, and the rejection of -1. Whether smaller saves are cheaper overall probably depends on how saveAll groups its writes, which still has to be checked before choosing a value.

@@ -20,8 +20,15 @@
 
 /**
  * 埋点服务数据处理队列
+ *
+ * @param saveBatchSize the most messages handed to the event database in one save. The default of
+ * 0 sets no limit, so everything to be saved from one drain goes into a single save.
  */
-class EventWorker : Task {
+class EventWorker(private val saveBatchSize: Int = 0) : Task {
+
+    init {
+        require(saveBatchSize >= 0) { "saveBatchSize must not be negative: $saveBatchSize" }
+    }
 
     private var running = AtomicBoolean(true)
 
@@ -66,7 +73,14 @@
             datas
                 .filter { it?.isReportV2() == true }
                 .let {
-                    EventDbManager.getInstanceLazy().saveAll(it)
+                    if (saveBatchSize > 0) {
+                        // Saves in order, with at most saveBatchSize messages per call.
+                        it.chunked(saveBatchSize).forEach { part ->
+                            EventDbManager.getInstanceLazy().saveAll(part)
+                        }
+                    } else {
+                        EventDbManager.getInstanceLazy().saveAll(it)
+                    }
                 }
             datas.forEach {
                 if (it?.isReportV3() == true) {
